When a player drops a treatment on a patient who wants a different one, only the tool reacts and the patient gives no response. The patient it landed on should present its current request again, so the player sees what was needed. Drops on empty space stay as they are.

When a drag ends, the code either feeds a matching patient or calls rejectSlot with the slot alone. That second branch covers two different situations: a release over nothing, and a release on a patient whose want is something else. No patient is passed along, so the patient under the tool cannot answer, and the player learns only that the drop failed.

The bubble already has an entry point, showWantBubble, which showNextWant calls with currentHealAction. Calling it again for the patient under the tool repeats the request without new art or sound. I prefer it to calling showNextWant, because that also sets the actor_want animation and belongs to moving on to a step, not to repeating one. If the tool overlaps several patients, the one nearest the release point should answer, using the distanceTo helper, so that only one bubble moves. I look for that patient before rejectSlot runs, so the overlap test uses the place where the tool was let go.

Not every enabled patient has a request on display. One may not have asked for anything yet, and one between steps probably still holds the treatment it has just received. So I compare currentHealAction with the heal list entry at stepIndex, after checking that the patient is enabled. The enabled check comes first because a finished patient's stepIndex probably equals the list size, and reading the list there would fail.

Take a patient showing pill at stepIndex 0 when a bandage lands on it. Today the bandage is rejected and nothing else happens; afterwards it is still rejected, and the pill bubble is presented again. Now take a list of pill then bandage, with stepIndex 1 and currentHealAction still pill. Dropping an injection there brings up no bubble, because pill differs from bandage. A test should pin down both cases, plus a release over no patient, and check that stepIndex never changes on a rejected drop.

@@ -417,8 +417,20 @@
                     if (actor != null) {
                         feedActor(slot, actor);
                     } else {
+                        remindNearestActor(slot, x, y);
                         rejectSlot(slot);
                     }
+                }
+
+                /**
+                 * Replays the want bubble of the nearest patient under a wrongly dropped slot;
+                 * does nothing when the slot was released over no waiting patient.
+                 */
+                private void remindNearestActor(BoneSlotEntity slot, float x, float y) {
+                    actors.stream()
+                            .filter(item -> item.isShowingWant() && slot.intersectsEntity(item))
+                            .min(Comparator.comparing(item -> distanceTo(x, y, item)))
+                            .ifPresent(item -> item.showWantBubble(item.currentHealAction));
                 }
 
                 private boolean canDropOn(BoneSlotEntity slot, Actor actor) {
@@ -875,6 +887,15 @@
             showWantBubble(currentHealAction);
         }
 
+        /**
+         * False before the first want and between steps, when currentHealAction still names the
+         * treatment already given.
+         */
+        private boolean isShowingWant() {
+            return isEnabled() && currentHealAction != null
+                    && currentHealAction.equals(healActions.get(stepIndex));
+        }
+
     }
 
     private class RankStage extends BaseRankStage {
